The color helpers only handle lightness. A color converts to XYZ and to L*, but there is no way to get its full CIE L*a*b* coordinates, to build a color from L*, a* and b*, or to measure how far apart two colors look. Anything that needs hue and chroma in a perceptual space, or a perceptual distance, has to redo the conversion itself. Please add full L*a*b* conversion in both directions and a simple perceptual distance between two packed colors. Lightness must agree exactly with the results the class already gives today.

Today the class linearizes each channel to 0..100 in linearizeChannel, mixes the channels through the rgbToXyz rows in argbToXyz and yFromArgb, and turns Y into L* with lstarFromY. Going back, argbFromLstar builds a neutral XYZ triple from L* alone, scales it by whitePoint and hands it to XyzColor.toArgb. So the lightness axis is covered both ways, and whitePoint sits there as a reference white, but nothing ever divides X and Z by it. The a* and b* axes, which carry hue and chroma, are simply absent. The need is not a bug. The class stops one step short of the space its own constants are built for.

The forward direction is the standard Lab transform. Divide each XYZ component by its whitePoint entry, pass it through the companding function, then take 116·fy − 16, 500·(fx − fy) and 200·(fy − fz). The inverse recovers fy from L*, offsets it by a*/500 and −b*/200, undoes the companding, and multiplies by whitePoint again. For the last step I call XyzColor.toArgb exactly as argbFromLstar already does. That way the return path to a packed color stays in one place and I don't write a second gamma encoder here.

The companding function and its inverse are needed in both directions, so I pull them into two small private helpers instead of inlining the forward one three times and the inverse twice. The forward helper uses the same threshold and comparison as lstarFromY. lstarFromY takes the linear branch when the normalized value is <= 0.008856452, so 116 times the helper of Y/100, minus 16, gives the same formula. The inverse helper copies the expressions argbFromLstar uses for its first and last components. It cubes, compares the cube with > 0.008856452, and otherwise computes ((f·116) − 16)/903.2963.

I could rewrite argbFromLstar on top of the new helpers. I leave it alone, because its middle component branches on lstar > 8 rather than on the cube. Any reshuffle risks changing its float results, and the task says existing results stay. Instead I build the new inverse so that it reproduces argbFromLstar exactly in the neutral case. Its middle component uses the same lstar > 8 test with fy·fy·fy or lstar/903.2963. With a* and b* at zero, fx and fz equal fy bit for bit, because adding 0/500 or subtracting 0/200 leaves the float unchanged. The inverse helper then evaluates the same expression in the same order as argbFromLstar does for its xx and z components. So for L* between 1 and 99 with zero chroma, the new function calls XyzColor.toArgb with identical arguments and returns the same packed color.

For the forward L* value I deliberately call lstarFromY on the Y that argbToXyz produced. I don't compute 116·fy − 16 from the helper, because in the linear branch that would round differently from 903.2963·y. The Y row in argbToXyz multiplies the matrix entry by the channel, while yFromArgb multiplies the channel by the entry. Float multiplication is commutative and the sums run in the same order, so the Y value is identical. Hence the L* slot equals lstarFromArgb for every color, which is the agreement the task asks for. The helper is still used to get fy for the a* and b* differences.

The distance is plain CIE76. It converts both colors and returns the Euclidean length of the difference vector. The formulas that weight hue and chroma need many more constants, and nothing here calls for them yet. The simple distance already gives a usable perceptual measure. The conversion writes into a caller-supplied array, matching the style of argbToXyz, and the distance allocates two small arrays of its own.

Here are two examples. Take opaque black, -16777216. All channels linearize to 0, so XYZ is 0,0,0. lstarFromY(0) gives 0. Each ratio is 0, below the threshold, so every helper value is 16/116 and a* and b* come out exactly 0. Take white, -1. Each linear channel is 100. X is 100 times the first row sum, about 95.047, Z about 108.883, and Y 100, so all three ratios sit at about 1. The cube roots are about 1, L* is about 100, and a* and b* are only float noise around 0. The distance between the two is therefore about 100. Before this change none of these numbers can be obtained at all. lstarFromArgb gives only the 0 and the roughly 100.

For a mid gray, each linear channel has the same value v. X becomes v times the first row sum, which is whitePoint[0]/100, so every ratio is v/100. a* and b* land near 0, and the inverse lands back on the color argbFromLstar would produce. A saturated color such as pure red lands at a clearly positive a*. Its X ratio is about 0.43 against a Y ratio of about 0.21. Red is the sanity check that the sign conventions are right.

There are edge cases. The inverse does not copy the fixed black and white shortcuts of argbFromLstar for L* below 1 or above 99. With chroma present those shortcuts would be wrong, so the full XYZ value goes through. Very large a* or b* values give XYZ outside the displayable range. XyzColor.toArgb probably clamps each channel, but that still has to be checked. If it does not clamp, out-of-gamut inputs will wrap. Alpha plays no part anywhere. The channel reads ignore it and the returned color comes from XyzColor.toArgb as before. The header comment gains a sentence about the new Lab conversions and the distance, and whitePoint gets a note saying it serves as the reference white for them.

A test should check several things. The L* slot should equal lstarFromArgb exactly for a spread of colors, including dark ones in the linear branch. For L* from 1 to 99 with zero a* and b*, the inverse should match argbFromLstar. Round-tripping in-gamut colors through both conversions should return the original RGB, alpha aside. Black against white should measure about 100, and a color against itself exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Converts packed ARGB colors to linear RGB, CIE XYZ and L* lightness, and back. Channels are
  * linearized to 0..100 and combined through the rgbToXyz rows, and Y maps to L* through
- * lstarFromY; argbFromLstar and yFromLstar reverse this. The methods are static and keep no state.
+ * lstarFromY; argbFromLstar and yFromLstar reverse this. Full CIE L*a*b* triples come from
+ * argbToLab and go back through argbFromLab, and labDistance measures the gap between two colors
+ * in that space. The methods are static and keep no state.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Approximately the inverse of xyzToLms.
      */
     public static final float[][] lmsToXyz = new float[][]{new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
+    /**
+     * Reference white: X, Y and Z are divided by these entries before Lab companding and
+     * multiplied by them again on the way back.
+     */
     public static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
 
     /**
@@ -36,6 +42,20 @@
         return XyzColor.toArgb(whitePoint[0] * xx, whitePoint[1] * x, whitePoint[2] * z);
     }
 
+    /**
+     * Inverse of argbToLab. With a and b at 0 and lstar in 1..99 this gives the same color as
+     * argbFromLstar; lstar is not clamped to fixed black or white here.
+     */
+    public static int argbFromLab(float lstar, float a, float b) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float x = labInvf(fx);
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float z = labInvf(fz);
+        return XyzColor.toArgb(whitePoint[0] * x, whitePoint[1] * y, whitePoint[2] * z);
+    }
+
     public static float lstarFromArgb(int argb) {
         return lstarFromY(yFromArgb(argb));
     }
@@ -50,6 +70,25 @@
             return 903.2963f * yNormalized;
         }
         return (116.0f * ((float) Math.cbrt(yNormalized))) - 16.0f;
+    }
+
+    /**
+     * Lab companding: the cube root above the 0.008856452 threshold and the linear segment at or
+     * below it, so 116 · labF(Y / 100) − 16 follows the same formula as lstarFromY.
+     */
+    private static float labF(float t) {
+        if (t <= 0.008856452f) {
+            return ((903.2963f * t) + 16.0f) / 116.0f;
+        }
+        return (float) Math.cbrt(t);
+    }
+
+    /**
+     * Inverse of labF, using the same branches and expressions as argbFromLstar.
+     */
+    private static float labInvf(float ft) {
+        float cube = ft * ft * ft;
+        return cube > 0.008856452f ? cube : ((ft * 116.0f) - 16.0f) / 903.2963f;
     }
 
     /**
@@ -74,6 +113,21 @@
         xyz[2] = (lr * mat[2][0]) + (lg * mat[2][1]) + (lb * mat[2][2]);
     }
 
+    /**
+     * Writes L*, a* and b* into the caller's array, which needs at least three slots. L* equals
+     * lstarFromArgb for the same color; grays give a* and b* near 0.
+     */
+    public static void argbToLab(int argb, float[] lab) {
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        lab[0] = lstarFromY(xyz[1]);
+        lab[1] = 500.0f * (fx - fy);
+        lab[2] = 200.0f * (fy - fz);
+    }
+
     public static float yFromArgb(int argb) {
         float lr = linearizeChannel(Color.red(argb));
         float lg = linearizeChannel(Color.green(argb));
@@ -87,6 +141,21 @@
     }
 
     /**
+     * Euclidean distance between two colors in L*a*b* (CIE76). Black against white gives about
+     * 100 and a color against itself gives 0; alpha is ignored.
+     */
+    public static float labDistance(int argb1, int argb2) {
+        float[] lab1 = new float[3];
+        float[] lab2 = new float[3];
+        argbToLab(argb1, lab1);
+        argbToLab(argb2, lab2);
+        float dl = lab1[0] - lab2[0];
+        float da = lab1[1] - lab2[1];
+        float db = lab1[2] - lab2[2];
+        return (float) Math.sqrt((dl * dl) + (da * da) + (db * db));
+    }
+
+    /**
      * Not clamped: lerp(10, 20, 0.25) = 12.5, and amounts outside 0..1 extrapolate.
      */
     public static float lerp(float start, float stop, float amount) {
